The personal center prints every house number a user owns, one per line, in the address area of the profile. With several houses that block pushes the rest of the page down, and nothing lets the user shorten it. Show only the first two houses when there are more than two, with a short hint giving the total number, and let a tap on the address unfold the full list and fold it again. A refresh should keep the user's choice; clearing the profile should return to the short form. Users with one or two houses should see exactly what they see today.

When a user loads, `showUser` builds the address text by looping over the whole of `noteList`, appending each `getPo_name()` and a line break between entries, and hands the result to `tvAddress`. There is no upper limit on that loop, so the height of the address grows by at least one line for each house. For one or two houses that is right. For somebody with six or eight, the address becomes the largest thing in the profile and moves everything below it down, and the user can do nothing about it.

I want a short form by default and the full list on demand. The text is assembled in one place only, so the natural step is to turn that assembly into a method, `showHouseNumbers`, which reads `noteList` and a boolean `addressExpanded`. Both the load path and the tap can then call it, and the two can never format the houses differently. Keeping the loop in `showUser` and writing a second one for the tap would invite exactly that drift.

Limiting the view with `setMaxLines` is the obvious alternative, and it is less code. I decide against it because it counts laid-out lines, not houses: a long house name that wraps would use up two lines, and the cut could land in the middle of a name. It also gives no place to say how many houses are hidden. Counting entries of `noteList` avoids both problems.

The limit is two, held in `COLLAPSED_HOUSE_COUNT`. The hint goes at the end of the last printed house and not on a line of its own. That matters for a user with three houses: two names plus a separate hint line would take three lines, as many as the full list, and folding would gain nothing. With the hint on the second line, three houses shrink to two lines, unless a long name plus the hint wraps on a narrow screen, which I accept.

Take houses A-101, B-202 and C-303. Today the text is "A-101\nB-202\nC-303". With the new method and `addressExpanded` false, `size` is 3, `count` becomes 2, and the text is "A-101\nB-202（展开全部3套）". After a tap `count` is 3 and the text is "A-101\nB-202\nC-303（收起）". For A-101 and B-202 alone, `collapsible` is false because 2 is not greater than 2, so the result is "A-101\nB-202" with no hint, the same string the present loop produces.

The tap gets its own case in `onViewClicked`. It only acts when `noteList` is set and holds more than two entries, since otherwise there is nothing to unfold and flipping the flag would silently change how a later, longer list first appears. The null test there is needed because the field has no value until a user with houses has loaded. The address id has to be among the ids the click annotation binds; it probably is already, and I will check that before relying on it.

I leave the login check out of this case. Unfolding only rearranges text already on the screen and opens nothing, so sending somebody to a login prompt for it would be odd. The comment above the handler currently says every shortcut except settings passes `SpUtils.checkLogin(mContext, -1)`, which would no longer cover all the cases, so it has to name the address toggle as a second exception.

The flag lives on the fragment and a normal load does not touch it. A user who unfolds the list and then refreshes gets the full list again, because `showUser` calls `showHouseNumbers` with the flag as it stands. The null branch is different: that is the profile being cleared, and the next user should start with the short form, so it sets `addressExpanded` back to false. The comment in that branch says the reset clears only the views, which stops being true, so I reword it. I do not save the flag anywhere, so a newly created fragment starts folded, which seems a fair default for a display preference this small.

The stored data stays out of this. The first house's poid is still put into `SpUtils` just before the text is built, and folding affects only what `tvAddress` prints. The program creates the fragment both through its plain constructor and through `newInstance()`, and neither needs anything new, since the added field has a usable default.

A test should pin the boundary first: two houses give the plain joined text, three give two names and a hint containing 3. It should then tap once and expect all three names with the fold hint, tap again and expect the short form back, and load the same user while unfolded to see that the full list stays. Finally, a `showUser(null)` followed by a load of three houses should come up folded, and a tap with two houses should leave both the text and `addressExpanded` alone.

@@ -207,6 +207,17 @@
      */
     public List<UserBean.ProinfoBean.NoteBean> noteList;
 
+    /**
+     * Number of houses tvAddress lists while folded; a user with this many houses or fewer always
+     * sees all of them and gets no hint.
+     */
+    public static final int COLLAPSED_HOUSE_COUNT = 2;
+    /**
+     * Whether tvAddress lists every house; a tap on the address toggles it, a refresh keeps it and
+     * showUser(null) resets it.
+     */
+    public boolean addressExpanded;
+
 
     /**
      * One intent reused by several click cases and filled by showUser with the "UserBean" extra,
@@ -220,6 +231,29 @@
      */
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
+    }
+
+    /**
+     * Writes the house names from noteList into tvAddress, one per line without a trailing break.
+     * With more than COLLAPSED_HOUSE_COUNT houses the last line also carries a fold or unfold
+     * hint, for example "A-101\nB-202（展开全部3套）" while folded.
+     */
+    public final void showHouseNumbers() {
+        int size = noteList.size(); // 总共的门牌号
+        boolean collapsible = size > COLLAPSED_HOUSE_COUNT;
+        int count = collapsible && !addressExpanded ? COLLAPSED_HOUSE_COUNT : size;
+        String poname = "";
+        for (int i = 0; i < count; i++) {
+            poname += noteList.get(i).getPo_name();
+            if (i != count - 1) {
+                poname += "\n";
+            }
+        }
+        if (collapsible) {
+            // The hint shares the last line, so three houses already take less room when folded.
+            poname += addressExpanded ? "（收起）" : "（展开全部" + size + "套）";
+        }
+        tvAddress.setText(poname);
     }
 
     // 检查是否业主认证
@@ -316,8 +350,8 @@
     }
 
     /**
-     * Every shortcut except settings first passes SpUtils.checkLogin(mContext, -1); when that
-     * returns false the case does nothing further.
+     * Every shortcut except settings and the address toggle first passes
+     * SpUtils.checkLogin(mContext, -1); when that returns false the case does nothing further.
      */
     @OnClick({R.id.public_toolbar_setting, R.id.card_view_info, R.id.tv_name, R.id.siv_header, R.id.tv_owner_certification, R.id.tv_family_member, R.id.tv_rental_release, R.id.tv_opening_records,
             R.id.tv_active_record, R.id.tv_assessment_records, R.id.tv_my_posting, R.id.tv_express_service, R.id.ll_member_rules, R.id.ll_integral_query, R.id.tv_my_purse, R.id.ll_discount_coupon, R.id.tv_interaction,
@@ -329,6 +363,14 @@
         switch (view.getId()) {
             case R.id.public_toolbar_setting:
                 launchActivity(new Intent(mContext, G0_SettingActivity.class));
+                break;
+            case R.id.tv_address: // 展开或收起门牌号
+                // Only rearranges text already on screen, so it needs no login check; a short or
+                // not-yet-loaded list has nothing to unfold.
+                if (noteList != null && noteList.size() > COLLAPSED_HOUSE_COUNT) {
+                    addressExpanded = !addressExpanded;
+                    showHouseNumbers();
+                }
                 break;
             case R.id.siv_header:
             // Avatar and name share one target, the account management screen.
@@ -603,17 +645,7 @@
                     SpUtils.put("poid", noteList.get(0).getPoid());
                     tvAddress.setVisibility(View.VISIBLE);
                     // 显示门牌号，每行一个
-                    String poname = "";
-                    int size = noteList.size(); // 总共的门牌号
-                    // Joins house names one per line without a trailing break, for example
-                    // ["A-101", "B-202"] gives "A-101\nB-202".
-                    for (int i = 0; i < size; i++) {
-                        poname += noteList.get(i).getPo_name();
-                        if (i != size - 1) {
-                            poname += "\n";
-                        }
-                    }
-                    tvAddress.setText(poname);
+                    showHouseNumbers();
                 }
                 // le_name is saved only in this branch, so without a note list the previously
                 // stored value is kept.
@@ -635,8 +667,10 @@
             }
             SpUtils.put("ownerName", name);
         } else {
-            // The logged-out reset clears only the views; SpUtils values, userTypeText and the
-            // UserBean extra on navIntent keep their last contents.
+            // The logged-out reset clears the views and folds the house list for the next user;
+            // SpUtils values, userTypeText, noteList and the UserBean extra on navIntent keep
+            // their last contents.
+            addressExpanded = false;
             cardViewInfo1.setVisibility(View.GONE);
             tvName.setText("");
             tvAddress.setVisibility(View.GONE);
